The settings panel only respects the system inset at the bottom of the screen. When the device is held sideways, a navigation bar or display cutout takes up space on the left or right, and the panel makes no allowance for it, so the back icon, cards or list rows can end up underneath. Please keep the panel's content clear of the left and right insets as well, including when they change or move to the other side while the screen is open. The footer's bottom spacing and portrait appearance should stay as they are.

configureInsets receives a complete Insets value, but the only part of it that reaches the layout is insets.bottom, which is added to the footer's 100 dp margin. The left and right values arrive in the same object and are dropped. In portrait that costs nothing, because both are normally zero. In landscape, a three-button navigation bar or a cutout usually shows up as a left or right inset, and nothing in this method moves the content away from it.

A concrete case makes the gap plain. Take density 2.0, an inset of left 0, right 96, bottom 0, and a root whose own horizontal padding is 16 px on each side. Under the present lines the footer margin becomes 200 px and the root keeps 16 and 16, so anything drawn near the right edge can sit under the 96 px bar. What I want is 16 on the left and 112 on the right, with the footer margin still 200.

The root is the right place to make room. onCreate already has it as a FrameLayout in rootLayout, and that same view goes to setContentView, so padding it shifts every child at once: back icon, header, cards, list and footer. The alternative suggested by the existing footer line is to adjust margins view by view, but that would need a separate call for each of the bound views and would be easy to leave incomplete when the layout grows. Padding also lets the root's own background continue to the screen edge.

The trap is that insets can be delivered more than once to the same activity. If I simply added insets.left and insets.right to the current padding on each call, the values would pile up: two deliveries of right 96 would give 208 instead of 112. Setting the padding to the bare inset avoids that, but it throws away whatever padding the layout file gives the root. So I need to know which part of the current padding came from the previous call.

I keep the last applied Insets in a field that starts at Insets.NONE, and for each side compute the current padding minus the previous inset plus the new one. Turning the device half way round then works. Starting from 16 and 112 with right 96 applied, a new delivery of left 96, right 0 gives 16 - 0 + 96 = 112 on the left and 112 - 96 + 0 = 16 on the right. A repeated delivery of the same value changes nothing, since the subtraction and the addition cancel.

I prefer this to recording the original padding in onCreate. A recorded baseline needs two numbers, and it reads the padding before the view is attached, when start and end padding may not yet be resolved for a right-to-left layout. Working from the difference reads the padding at the moment the inset arrives. Insets are physical left and right, and so are getPaddingLeft, getPaddingRight and setPadding, so no mirroring logic is needed.

The root has to be reachable from configureInsets, so I hold it in a field of the activity, written just before binding. That ordering matters: the side padding is applied only inside the branch where binding is non-null, so by then the root is always set. If insets arrive too early, the method still goes to the existing else branch and throws for the uninitialized binding, exactly as it does now. If the activity is recreated on rotation, the new instance starts with a fresh root and Insets.NONE, which agree with each other.

I leave the top and bottom padding of the root as they are by passing the current values back to setPadding. The bottom inset is already spent on the footer margin, and adding it to the root too would lift the footer twice. The top value is not used in this method today; probably BaseActivity or the layout deals with it, and it is outside the request. With zero side insets the padding comes out unchanged, so portrait looks the same.

Two things still have to be checked on a device. One is that BaseActivity does not already offset the content for side insets, because then the gap would be doubled. The other is clipping: a FrameLayout clips children to its padding by default, so a shadow that draws outside its view could be cut at the new edge when a side inset is present. Other parts of the program use this activity through NONE, finish and getViewModel, and none of those are involved.

The arithmetic goes into a small static method so a plain unit test can pin it without starting an activity: 16 with 0 then 96 gives 112, 112 with 96 then 96 stays 112, and 112 with 96 then 0 returns to 16. An instrumented test should call configureInsets twice with the inset moving from right to left, then assert both paddings and that the footer's bottom margin still follows insets.bottom alone.

@@ -3,8 +3,10 @@
  * the first one absent, and attaches click listeners. It also sets up the list with a divider and
  * MainSettingsRows, collects MainSettingsViewModel.stateFlow into MainSettingsState and launches
  * MainSettingsLoad in the activity lifecycle. configureInsets keeps the footer text clear of the
- * bottom system inset. finish relaunches the app as a fresh task when the view model's static
- * refreshing flag is set. The binding field is written only once all views are found, and
+ * bottom system inset and pads the root so that all content stays clear of the left and right
+ * insets, which a navigation bar or a display cutout produces in landscape. finish relaunches the
+ * app as a fresh task when the view model's static refreshing flag is set. The contentRoot and
+ * binding fields are written, in that order, only once all views are found, and
  * configureInsets and every listener setup throw if it is still unset.
  */
 package app.screens;
@@ -48,6 +50,16 @@
 public final class MainSettingsActivity extends BaseActivity {
    public static final int NONE;
    public PanelBinding binding;
+   /**
+    * The inflated root that carries the side inset padding. It is written just before binding, so
+    * it is set whenever binding is.
+    */
+   private FrameLayout contentRoot;
+   /**
+    * The insets whose left and right values are currently part of contentRoot's padding. They are
+    * taken out again when the next insets arrive, so repeated calls do not add up.
+    */
+   private Insets appliedInsets = Insets.NONE;
    /**
     * Built on the first getValue() and cached; DataGetter index 1 is the store producer, index 0
     * the factory and index 2 the extras, following ViewModelLazy's argument order.
@@ -82,10 +94,35 @@
          // that is 200 + 48 = 248 px; the cast drops any fraction of the dp value before the inset
          // is added.
          ViewUtils.setBottomMarginCompat(footerText, (int)ViewUtils.dpToPx(100.0F, null) + insets.bottom);
+         // The bottom inset is fully handled by the margin above; only the sides go to the root.
+         this.applySideInsets(insets);
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       }
+   }
+
+   /**
+    * Pads the root by the left and right insets on top of the padding it has from the layout. Top
+    * and bottom padding are passed back unchanged.
+    */
+   private void applySideInsets(Insets insets) {
+      FrameLayout root = this.contentRoot;
+      Insets previous = this.appliedInsets;
+      // Insets and these padding accessors are all physical left and right, so right-to-left
+      // layouts need no mirroring.
+      int left = replaceInset(root.getPaddingLeft(), previous.left, insets.left);
+      int right = replaceInset(root.getPaddingRight(), previous.right, insets.right);
+      root.setPadding(left, root.getPaddingTop(), right, root.getPaddingBottom());
+      this.appliedInsets = insets;
+   }
+
+   /**
+    * Swaps the inset contained in a padding value for a new one. A padding of 112 px that holds an
+    * inset of 96 px becomes 16 px when the new inset is 0.
+    */
+   static int replaceInset(int padding, int previousInset, int newInset) {
+      return padding - previousInset + newInset;
    }
 
    @Override
@@ -135,6 +172,9 @@
                            missingId = 2131297618;
                            TextView footerText = (TextView)ViewBindings.findChildViewById(root, 2131297618);
                            if (footerText != null) {
+                              // configureInsets checks only binding, so the root it pads has to be
+                              // in place first.
+                              this.contentRoot = rootLayout;
                               this.binding = new PanelBinding(rootLayout, backIcon, shadowLayout, headerText, actionText, primaryCard, secondaryCard, recyclerView, footerText);
                               this.setContentView(rootLayout);
                               PanelBinding currentBinding = this.binding;
